Playback goes wrong when the play window does not fit the source. Playing a whole remote source with no known duration, such as a live stream, ends almost as soon as it begins. A start position that is negative or at or beyond the end of the source is used as given. Whole playback should run until the source ends or is stopped, and unusable starts should fall back to the beginning.

When a source becomes ready, onPrepared stores mp.getDuration() in duration and, if isPlayWholeMusic is set, copies that value straight into end. MediaPlayer returns -1 when it has no duration to give, which is the normal answer for live content. The polling handler treats a position as inside the window only while currentPosition <= end. With end at -1, the very first poll, at position 0 or later, already falls outside, so a request for the whole source probably gets a few tens of milliseconds of it. A reported duration of 0 is barely better, since only position 0 passes.

The start side has the same cause: nothing compares it with the source once the duration is known. With a 20000 ms source and a start of 25000, the present code keeps 25000. A seek there most likely lands at the very end and finishes at once, and onCompletion would then tell the listener position 25000 of 20000. A start of -500 is likewise handed to the listener as a progress value.

I want both checks in one private method that onPrepared calls right after reading the duration, because that is the first moment when the window and the source can be compared. Checking in setStart would be too early, as the length may not be known yet. For the missing duration I use an end of Integer.MAX_VALUE under a named constant, so the comparison in the poll stays as it is. Using -1 as a marker would need an extra branch there, and would turn a caller's own end of -1 into endless playback. Falling back to 30000 would cut off a source that was requested whole.

With the new lines, a whole-source request with duration -1 gets end = NO_END, so position 0 and position 45000 are both inside the window. With a duration of 20000, end is still 20000. A start of 25000 or exactly 20000 on that source becomes 0, while 19999 is kept. If the duration is unknown, only a negative start is replaced, because there is no upper limit to compare against. The duration passed to the listener is not altered, so it can still be -1 for a live stream, and a progress display probably has to cope with that already. An end set before a start is not touched either; that is a separate question about what the caller means.

The whole-source flag stays one-shot, so a later prepare keeps whatever end is in place, NO_END included. The comments on that flag and on the poll comparison need to mention the open-ended case. The service is created through its no-argument constructor, which is unaffected. Tests should pin down whole playback with durations of -1, 0 and 20000, and starts of -500, 19999, 20000 and 25000 against a 20000 ms source, checking the position reported after a stop as well.

@@ -72,9 +72,13 @@
     private boolean hasInit;
     /**
      * Set by startRemoteWholeMusic and consumed once by onPrepared, which makes end the full
-     * duration instead of 30000.
+     * duration instead of 30000, or NO_END when the source has no known duration.
      */
     private boolean isPlayWholeMusic = false;
+    /**
+     * Value of end that no polled position passes; playback then runs until completion or stop.
+     */
+    private static final int NO_END = Integer.MAX_VALUE;
 
     public MusicPlayerServiceImpl() {
         mainHandler = new ProgressHandler();
@@ -160,11 +164,8 @@
             public void onPrepared(MediaPlayer mp) {
                 duration = mp.getDuration();
 
-                // One-shot, so later prepares keep whatever end is set at that time.
-                if (isPlayWholeMusic) {
-                    end = duration;
-                    isPlayWholeMusic = false;
-                }
+                // Must come before the seek below, which uses start.
+                fitWindowToSource();
 
                 // No case matches NULL, so a prepare that follows stop does not start playback.
                 switch (prepareState) {
@@ -357,6 +358,26 @@
         }
     }
 
+    /**
+     * Called by onPrepared once duration has been read. A duration of zero or less means that the
+     * source has no known length; MediaPlayer returns -1 for live streams.
+     */
+    private void fitWindowToSource() {
+        boolean hasDuration = duration > 0;
+
+        // One-shot, so later prepares keep whatever end is set at that time.
+        if (isPlayWholeMusic) {
+            end = hasDuration ? duration : NO_END;
+            isPlayWholeMusic = false;
+        }
+
+        // Nothing can be played from before the source or from its end onwards, so such a start
+        // falls back to the beginning.
+        if (start < 0 || (hasDuration && start >= duration)) {
+            start = 0;
+        }
+    }
+
     private void reportStopAndBack() {
         if (listener != null) {
             listener.onStopAndBack();
@@ -374,7 +395,8 @@
 
             if (msg.what == REFRESH_PROGRESS && isRefreshProgress) {
                 long currentPosition = mMediaPlayer.getCurrentPosition();
-                // A position equal to end still counts as inside the window.
+                // A position equal to end still counts as inside the window; with NO_END every
+                // position does.
                 if (currentPosition <= end) {
 
                     if (listener != null) {
